When a matched-by-us response holds several items, toMatchesModel always returns the first one as the match. If that item is expired, or its status is missing or not recognised, the caller gets an EXPIRED match even though a later item may still be live. Callers should be able to ask for the first item that is not expired. If every item is expired, they should still get the first one, and an empty list should still give a null match. Callers that do not ask for this must get the same result as today.

toMatchesModel maps every item of the response to a MatchedByUsMatchModel and then calls firstOrNull() on the result. The position in the list is therefore the only thing that decides which match the caller sees. The status of each item is computed during the mapping, but it plays no part in the choice, and the models after the first are thrown away.

That matters because EXPIRED covers more than matches that have really run out. According to the KDoc, an item whose status is null, or for which the status mapper returns null, also becomes EXPIRED. One item with a missing or unfamiliar status at the head of the list is thus enough to hide a usable match behind it. The caller cannot recover from this, because the returned model carries a single match and gives no hint that there were others.

Take a response with two items. The first has matchStatus null and firstName null, and the second has firstName "Sam" and a status that the mapper resolves to something other than EXPIRED. Today the match is the first item, with status EXPIRED and firstName "". With the new selection, the match is the second item, with firstName "Sam" and its own status. If the second item were expired as well, both the present behaviour and the new selection would give the first item.

I don't want to change the choice for everyone. The repository implementation calls toMatchesModel(responseBody) with one argument, and an expired first match may well be something the screen shows on purpose, which still has to be checked with whoever owns that flow. So the choice becomes a second parameter whose default, FIRST_ITEM, is exactly the present firstOrNull(). The existing Kotlin call compiles as it stands and gets the same match, and a caller has to opt in to get anything else. A Java caller would not benefit from the Kotlin default argument, but the only call to this function that I know of is the Kotlin one.

A Boolean parameter would also work, but a bare true at the call site says little about what is being chosen. An enum with FIRST_ITEM and FIRST_UNEXPIRED_ITEM names both behaviours, and the when expression over it has to be exhaustive, so a later third value cannot be forgotten here. I put the enum next to the mapper because it only describes how this mapper picks an item.

The comparison belongs after the mapping, not before it. Filtering the raw items would mean either parsing each status twice or comparing network values in a place that otherwise leaves that to the status mapper. On the mapped models I can compare matchStatus with MatchStatusModel.EXPIRED directly, and items with a null or unrecognised status are treated as expired without a separate rule. All items are already mapped today, so the selection needs no extra mapping work.

When no item qualifies, I fall back to the first item instead of returning null. A null match currently means that the list was empty, and using it for a list of expired items as well would blur two different situations. The fallback also means that opting in never loses a match that the caller would have received before. For an empty list both lookups return null, so that case stays as the KDoc describes it. The order of the response is respected too: among several unexpired items the earliest wins, and I don't rank them by numDaysLeftForExpiry, since nothing here says that fewer days should come first.

The comment above the mapping says that only the first item is kept, which will no longer always hold, so it has to change together with the KDoc. Tests should pin down the default with an expired item ahead of a live one, expecting the expired item. With FIRST_UNEXPIRED_ITEM they should cover that same list, a list whose first item has a null status, a list where every item is expired, two live items in a row, and an empty list. One of these cases should also assert hasOptedIn and hasEnrolled, since the selection must affect nothing but the match.

@@ -13,6 +13,17 @@
 import com.zentafen.android.networklib.model.matchedbyus.MatchedByUsMatchesGetResponseItem
 import com.zentafen.android.networklib.model.matchedbyus.MatchedByUsStatusGetResponse
 import com.zentafen.android.repository.status.MatchStatusMapper
+
+/**
+ * Decides which item of a matched-by-us response becomes the match of the matches model.
+ */
+enum class MatchedByUsMatchSelection {
+    /** The first item, whatever its status is. */
+    FIRST_ITEM,
+
+    /** The first item that does not map to EXPIRED, or the first item if all of them do. */
+    FIRST_UNEXPIRED_ITEM,
+}
 
 class MatchedByUsMapper(
     private val matchStatusMapper: MatchStatusMapper,
@@ -33,14 +44,20 @@
      * mapper returns null for, becomes EXPIRED. For example, an item with matchStatus null and
      * firstName null maps to an EXPIRED match whose firstName is "". numDaysLeftForExpiry is
      * passed through as it is.
+     *
+     * By default the first item becomes the match, even if it is expired and a later one is not.
+     * With FIRST_UNEXPIRED_ITEM, an expired item followed by an unexpired one gives the second
+     * item, and a list of only expired items still gives the first. Statuses are compared after
+     * mapping, so an item with a null or unknown status counts as expired.
      */
     fun toMatchesModel(
         dto: MatchedByUsMatchesGetResponse,
+        selection: MatchedByUsMatchSelection = MatchedByUsMatchSelection.FIRST_ITEM,
     ): MatchedByUsMatchesModel = MatchedByUsMatchesModel(
         hasOptedIn = dto.hasOptedIn,
         hasEnrolled = dto.hasEnrolled,
         isEligible = dto.isEligible,
-        // All items are mapped, but only the first one is kept
+        // All items are mapped, but only the one picked by selection is kept
         match = dto.items
             .map { item: MatchedByUsMatchesGetResponseItem ->
                 MatchedByUsMatchModel(
@@ -55,7 +72,16 @@
                     numDaysLeftForExpiry = item.numDaysLeftForExpiry,
                 )
             }
-            .firstOrNull(),
+            .let { matches: List<MatchedByUsMatchModel> ->
+                when (selection) {
+                    MatchedByUsMatchSelection.FIRST_ITEM -> matches.firstOrNull()
+                    // Falls back to an expired match, so that null still means an empty list
+                    MatchedByUsMatchSelection.FIRST_UNEXPIRED_ITEM ->
+                        matches.firstOrNull { match: MatchedByUsMatchModel ->
+                            match.matchStatus != MatchStatusModel.EXPIRED
+                        } ?: matches.firstOrNull()
+                }
+            },
     )
 
     fun toDataStoreModel(
